The echo packet builder can only hand back a packet in a fresh heap buffer that it allocates itself. A caller that sends echo requests in a loop, or that wants the packet in a direct buffer or behind other data, has to build first and then copy. Let callers have the packet written straight into a buffer they own, at its current position, whatever that buffer held before and whatever byte order it uses. A packet that cannot be built, in either way, should no longer use up a sequence number. Packets built the existing way must stay byte for byte the same.

Today `build()` does everything in one go: it takes a sequence number if `autoSequence` is set, allocates a byte array of 8 plus the payload length, wraps it, fills it, and flips the result for reading. The caller has no say in where the bytes land. Ping calls `packetBuilder.build()` and keeps the returned `ByteBuffer`, so that method has to keep its signature and its output. What is missing is a second way in, where the destination belongs to the caller.

The obstacle is that the present code leans on the array being brand new. It skips the two checksum bytes and trusts them to be zero until the sum is taken. In a reused buffer they hold the checksum of the last packet. It also passes the backing array to `checksum`, and a direct buffer has no accessible array, while a heap buffer with a non-zero position would have its packet start somewhere other than index 0.

A worked case shows the first trap. With type 8, sequence 1, identifier 2 and payload 01 02 03 04, the words add up to 0x0800 + 0x0001 + 0x0002 + 0x0102 + 0x0304 = 0x0C09, so the checksum is 0xF3F6. If I write sequence 2 over the same bytes and skip the checksum field as now, the sum becomes 0x0C0A plus the stale 0xF3F6, which is 0x10000. That folds to 1, and the field gets 0xFFFE instead of the correct 0xF3F5.

I could zero the field first and sum the bytes back out of the buffer, but that needs a second checksum routine that reads a `ByteBuffer` from an offset. It is simpler to work out the checksum from the fields before writing it. `checksum` returns the complement of a folded sum, so complementing its result for the payload gives that sum back. The header is 8 bytes, an even count, so payload bytes keep their high or low half, and I only have to add the type word, the sequence number and the identifier. In the example the payload gives 0xFBF9, its complement is 0x0406, adding the header words gives 0x0C09, and the result is 0xF3F6 again.

The carries deserve care. Four 16-bit quantities can add up to 0x3FFFC, and one fold may itself carry: 0x2FFFF folds to 0x10001. So the new helper folds twice before it complements. An all-zero packet still gives 0xFFFF, because the payload's sum comes back as 0 and nothing is added to it.

Byte order is the next thing a caller's buffer can change. `putShort` follows the buffer's order, so a little-endian target would get its header fields swapped. I write through `target.duplicate()`, which always starts out big-endian and shares the content. That leaves the caller's order alone without a set-and-restore step. It also means the target's position moves only once the packet is complete. The price is one small view object per call, which is acceptable since the payload-sized array is what I want callers to be able to avoid.

Then there is failure. At present the counter advances before `payload.length` is read, so with the counter at 5 and a null payload, `build()` throws but leaves the counter at 6 and `sequenceNumber` at 5. I want the number taken only once the packet is sure to fit. The room check comes first and throws `BufferOverflowException`, the same exception a `put` would raise, before anything is written. A read-only target fails on the first `put`, which I therefore place ahead of the sequence step. In the null-payload case the counter now stays at 5 and the field keeps its old value.

`build()` itself becomes thin: it allocates an array of the exact size, lets the new method fill it, and flips. It still returns a heap buffer with position 0 and its limit at the packet's end, and the field order on the wire is untouched, sequence before identifier as it is now. Ping gains nothing until it chooses to pass its own buffer; that is a separate step.

A test should pin the example packet as 08 00 F3 F6 00 01 00 02 01 02 03 04 from both paths. It should then write a second packet over the first and expect 0xF3F5, repeat with a direct little-endian buffer at a non-zero position, and include an odd-length and an empty payload. A target one byte too small should throw with its position, its contents and `sequenceCounter` unchanged.

@@ -1,6 +1,7 @@
 package com.torletra.cloudgame.gamingroom.impl.speedup;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -9,6 +10,7 @@
  * followed by the payload.
  */
 public class EchoPacketBuilder {
+    private static final int HEADER_SIZE = 8;
     public static AtomicInteger sequenceCounter = new AtomicInteger(0);
     public byte type;
     public byte[] payload;
@@ -41,31 +43,9 @@
     }
 
     public ByteBuffer build() {
-        if (autoSequence) {
-            // The shared counter wraps through the short range, so after 65536 builds the sequence
-            // numbers start to repeat.
-            sequenceNumber = (short) sequenceCounter.getAndIncrement();
-        }
-
         // A null payload throws here. An empty payload gives an 8-byte header-only packet.
-        byte[] packet = new byte[8 + payload.length];
-        ByteBuffer bb = ByteBuffer.wrap(packet);
-
-        // Packet header
-        bb.put(type);
-        bb.put((byte) 0); // Code
-        // The two checksum bytes are skipped and stay zero until the whole packet is written. They
-        // must be zero when the sum is taken.
-        int checksumIndex = bb.position(); // Checksum index
-        ((Buffer) bb).position(checksumIndex + 2);
-
-        // Packet payload
-        bb.putShort(sequenceNumber);
-        bb.putShort(identifier);
-        bb.put(payload);
-
-        // Compute the checksum and replace the missing 00 00 from the initialized packet
-        bb.putShort(checksumIndex, checksum(packet, packet.length));
+        ByteBuffer bb = ByteBuffer.wrap(new byte[HEADER_SIZE + payload.length]);
+        buildInto(bb);
 
         // Set to read mode
         ((Buffer) bb).flip();
@@ -73,4 +53,50 @@
         return bb;
     }
 
+    /**
+     * Writes the packet into target at its current position and moves the position past it. Throws
+     * BufferOverflowException, with nothing written, if the packet does not fit.
+     */
+    public void buildInto(ByteBuffer target) {
+        if (target.remaining() < HEADER_SIZE + payload.length) {
+            throw new BufferOverflowException();
+        }
+
+        // A duplicate is always big-endian, whatever the order of the target
+        ByteBuffer bb = target.duplicate();
+
+        // Packet header. A read-only target throws here, before a sequence number is used up.
+        bb.put(type);
+        bb.put((byte) 0); // Code
+        if (autoSequence) {
+            // The shared counter wraps through the short range, so after 65536 builds the sequence
+            // numbers start to repeat.
+            sequenceNumber = (short) sequenceCounter.getAndIncrement();
+        }
+
+        // Computed from the fields, so old bytes in the target do not matter
+        bb.putShort(packetChecksum());
+
+        // Packet payload
+        bb.putShort(sequenceNumber);
+        bb.putShort(identifier);
+        bb.put(payload);
+
+        ((Buffer) target).position(bb.position());
+    }
+
+    /**
+     * Checksum of the whole packet, taken from the fields. The header has an even length, so the
+     * payload bytes keep their high and low halves and the payload sum can simply be added.
+     */
+    private short packetChecksum() {
+        int sum = ~checksum(payload, payload.length) & 0xFFFF;
+        sum += ((type & 0xFF) << 8) + (sequenceNumber & 0xFFFF) + (identifier & 0xFFFF);
+
+        // The first fold can carry once more, so fold twice
+        sum = (sum >> 16) + (sum & 0xFFFF);
+        sum = (sum >> 16) + (sum & 0xFFFF);
+        return (short) ~sum;
+    }
+
 }
